In the assistant command dispatch, eighteen branches open one of three screens (the label list, the participation units list and the form index list), and each one builds its own single-integer Bundle by hand. The key names are typed out again every time, and the local variables have to be numbered up to bundle16 to avoid clashes. A mistyped key would still compile and could open the wrong content. Make the dispatch leaner, so that how each of these screens is opened is stated once. Every command word must still open the same screen with the same value.

I start from what this code costs when it runs. The method handles one command word per call, and its callers pass the name of a tapped or chosen module with an empty activityType and false. That is user-driven work, once per tap. A switch on a String is already a cheap way to find a branch, so I see no loop, repeated lookup or wasted computation worth attacking for speed.

What is heavy is the amount of code in the method. Eighteen branches carry the same three statements: create a Bundle, put one int in it, hand it to goActivity with a class literal. Only the integer differs between branches that share a screen. Trimming that is the nearest useful thing to a performance change here, and I would rather call it that than claim a speedup nobody could measure.

The eighteen fall into three groups. Four branches open ConstructlabelInfoListAccountActivity with the key "type" and the values 0, 1, 23 and 24. Four open ConstructParticipationUnitsListActivity with "InputType" and 1 to 4. Ten open ConstructFormInputIndexListActivity with "formModule" and 0 to 9. Within a group, the class and the key never vary.

The repetition carries a real risk. The key is a plain string, and the three keys do not even share a capitalisation style: "type", "InputType", "formModule". A slip in any one copy compiles cleanly. The receiving screen probably reads the value with getInt, which gives 0 for a missing key unless told otherwise, and 0 is a legitimate value for both "type" and "formModule". The user would then get the wrong list and no error at all.

The existing comments already admit the awkwardness. One tells the next person that any new branch for the label list must use the same key name. Another explains that each Bundle needs its own variable name because locals in a switch block share a scope. Both are rules a maintainer has to remember, and the names bundle2 to bundle16 are the visible price of the second.

I settle on three small private methods, one per screen: openLabelInfoList, openParticipationUnits and openFormInputIndex. Each takes the Activity and the integer, builds the Bundle, puts the value under that screen's key and calls goActivity. A branch then shrinks to a single call that shows the only thing it decides, the number.

The obvious alternative is one general method taking the target class, the key and the value. It would remove nearly as many lines, but every branch would still spell out the key, so the mistake I care about would stay possible in eighteen places. It would also need a parameter type for the class, and I would have to check it against what goActivity accepts. With the class literal inside each method, the call to goActivity keeps exactly the form it has today.

I also consider a static map from command word to target and integer. That would build a table up front for a lookup the switch already does well, and it would split the commands between a table and a switch, because not every command is a plain lookup. Sharing prebuilt Bundle objects is worse still: a Bundle is mutable, and whatever goActivity does with it afterwards could leak into the next launch. One new Bundle per launch stays the rule.

Take the word "施工日志" as an example. Today its branch creates bundle8, stores 3 under "formModule" and opens ConstructFormInputIndexListActivity. Afterwards the branch calls openFormInputIndex(activity, 3), which creates a fresh Bundle, stores 3 under "formModule" and opens the same class. The screen receives an identical extra, and the method allocates one Bundle, as before.

A second example exercises shared labels. "4D进度模拟" and "进度模拟" stack onto one body, which today stores 24 under "type" in bundle16 and opens ConstructlabelInfoListAccountActivity. Afterwards that body is openLabelInfoList(activity, 24), and both words still reach it. "进度计划" passes 23 through the same method, and "资料管理" passes 0, so the four values remain distinct.

The number most likely to be damaged while I do this is the one for "取样检测". It comes third among the form branches but uses 0, after "隐蔽验收" with 1 and "节点验收" with 2; only from "施工日志" onward do the values climb in order from 3 to 9. Renumbering by position would look tidy and would be wrong. I keep the comment that explains this directly above the call.

Several comments have to follow the code. The header speaks of a single static method, which stops being true, so it says public static method instead. The warning about the key name now points to the method that holds it. The explanation of separate Bundle names goes, since the reason for it disappears. The note beside the value 23 says that values are set in the method, and "passed" fits better once the storing happens elsewhere.

Nothing changes for callers. The signature of setAssistantTo is untouched, the new methods are private, and the case labels and their break statements stay where they are. The only runtime difference is one extra static call on these branches, which is negligible next to starting an Activity. No import is needed, because Bundle, IntentUtil and the three screen classes are already used here.

A test should pin the mapping rather than the structure. For each command word in the three groups, it should assert the target class, the exact key and the integer, with every synonym checked separately: "图纸" and "CAD图纸" both give "type" 1, and "薪资" and "薪资管理" both give "InputType" 4. "取样检测" giving "formModule" 0 deserves its own case. Such a table passes against the present code too, which makes it a fair check that the words still lead where they did. Whether goActivity is easy to intercept in a test still has to be checked; failing that, a test environment that records started intents would probably do.

@@ -1,6 +1,6 @@
 /*
  * Maps an assistant command word to a screen of the app and opens it from the given Activity. The
- * single static method switches on the exact text of name, and several case labels share one
+ * public static method switches on the exact text of name, and several case labels share one
  * branch so that synonyms reach the same screen. Most branches pass a target class, sometimes with
  * a Bundle of one integer, to IntentUtil.get().goActivity. A few branches also check activityType,
  * the project-index state, a stored permission or a preference value to pick between two targets
@@ -121,10 +121,8 @@
                 // The cloud-disk and CAD label list screen is reached from several branches. They
                 // differ only in the int stored under the "type" key: 0 here, 1 for drawings, 23
                 // for progress plan and 24 for progress simulation. Any new branch for this screen
-                // must use the same key name.
-                Bundle bundleInfo = new Bundle();
-                bundleInfo.putInt("type", 0);
-                IntentUtil.get().goActivity(activity, ConstructlabelInfoListAccountActivity.class,bundleInfo);
+                // should call openLabelInfoList, which holds the key name.
+                openLabelInfoList(activity, 0);
                 break;
             //模型
             case "模型":
@@ -136,9 +134,7 @@
             case "CAD图纸":
                 // Same target as the document-management branch. Only the "type" value 1 separates
                 // a drawing request from the 0 used there.
-                Bundle bundleCad = new Bundle();
-                bundleCad.putInt("type", 1);
-                IntentUtil.get().goActivity(activity, ConstructlabelInfoListAccountActivity.class,bundleCad);
+                openLabelInfoList(activity, 1);
                 break;
             //车辆信息管理
             case "车辆信息管理":
@@ -178,33 +174,23 @@
             case "劳务":
                 // Four branches open ConstructParticipationUnitsListActivity and differ only in
                 // the "InputType" integer: 1 here, then 2, 3 and 4 in the next three branches.
-                // Each uses its own local Bundle name, because locals declared in one switch block
-                // share a single scope and cannot be redeclared.
-                Bundle bundle = new Bundle();
-                bundle.putInt("InputType",1);
-                IntentUtil.get().goActivity(activity, ConstructParticipationUnitsListActivity.class,bundle);
+                openParticipationUnits(activity, 1);
                 break;
             //出入记录
             case "出入记录":
-                Bundle bundle2 = new Bundle();
                 // Only the "InputType" value 2 separates this request from the labour, attendance
                 // and salary branches.
-                bundle2.putInt("InputType",2);
-                IntentUtil.get().goActivity(activity, ConstructParticipationUnitsListActivity.class,bundle2);
+                openParticipationUnits(activity, 2);
                 break;
             //考勤管理
             case "考勤管理":
             case "考勤":
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("InputType",3);
-                IntentUtil.get().goActivity(activity, ConstructParticipationUnitsListActivity.class,bundle3);
+                openParticipationUnits(activity, 3);
                 break;
             //薪资管理
             case "薪资管理":
             case "薪资":
-                Bundle bundle4 = new Bundle();
-                bundle4.putInt("InputType",4);
-                IntentUtil.get().goActivity(activity, ConstructParticipationUnitsListActivity.class,bundle4);
+                openParticipationUnits(activity, 4);
                 break;
             //黑名单：企业首页打开企业黑名单，项目首页打开项目黑名单
             case "黑名单":
@@ -231,65 +217,45 @@
                 // ConstructFormInputIndexListActivity. They differ only in "formModule": 1 and 2
                 // for the two acceptance forms, 0 for sampling, then 3 through 9 in the order the
                 // cases appear. A new form branch needs a value not already used here.
-                Bundle bundle5 = new Bundle();
-                bundle5.putInt("formModule",1);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle5);
+                openFormInputIndex(activity, 1);
                 break;
             //节点验收
             case "节点验收":
-                Bundle bundle6 = new Bundle();
-                bundle6.putInt("formModule",2);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle6);
+                openFormInputIndex(activity, 2);
                 break;
             //取样检测
             case "取样检测":
-                Bundle bundle7 = new Bundle();
                 // The value 0 is given to the sampling case even though it follows the cases with
                 // 1 and 2. The numbers follow the form key, not the order of the cases.
-                bundle7.putInt("formModule",0);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle7);
+                openFormInputIndex(activity, 0);
                 break;
             //施工日志
             case "施工日志":
-                Bundle bundle8 = new Bundle();
-                bundle8.putInt("formModule",3);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle8);
+                openFormInputIndex(activity, 3);
                 break;
             //监理日志
             case "监理日志":
-                Bundle bundle9 = new Bundle();
-                bundle9.putInt("formModule",4);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle9);
+                openFormInputIndex(activity, 4);
                 break;
             //工程联系单
             case "工程联系单":
-                Bundle bundle10 = new Bundle();
-                bundle10.putInt("formModule",5);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle10);
+                openFormInputIndex(activity, 5);
                 break;
             //工程变更单
             case "工程变更单":
-                Bundle bundle11 = new Bundle();
-                bundle11.putInt("formModule",6);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle11);
+                openFormInputIndex(activity, 6);
                 break;
             //工程签证单
             case "工程签证单":
-                Bundle bundle12 = new Bundle();
-                bundle12.putInt("formModule",7);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle12);
+                openFormInputIndex(activity, 7);
                 break;
             //安全台账
             case "安全台账":
-                Bundle bundle13 = new Bundle();
-                bundle13.putInt("formModule",8);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle13);
+                openFormInputIndex(activity, 8);
                 break;
             //技术核定单
             case "技术核定单":
-                Bundle bundle14 = new Bundle();
-                bundle14.putInt("formModule",9);
-                IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle14);
+                openFormInputIndex(activity, 9);
                 break;
 
             //机械类型管理
@@ -426,19 +392,15 @@
                 break;
             //进度计划
             case "进度计划":
-                Bundle bundle15 = new Bundle();
                 // Reuses the label list screen with "type" 23. Values 0, 1, 23 and 24 are the only
-                // ones set in this method.
-                bundle15.putInt("type", 23);
-                IntentUtil.get().goActivity(activity, ConstructlabelInfoListAccountActivity.class,bundle15);
+                // ones passed in this method.
+                openLabelInfoList(activity, 23);
                 break;
             //进度模拟
             case "进度模拟":
             case "4D进度模拟":
-                Bundle bundle16 = new Bundle();
                 // "4D进度模拟" and "进度模拟" share this branch. Both send "type" 24 to the same screen.
-                bundle16.putInt("type", 24);
-                IntentUtil.get().goActivity(activity, ConstructlabelInfoListAccountActivity.class,bundle16);
+                openLabelInfoList(activity, 24);
                 break;
             //安全分析
             case "安全分析":
@@ -488,4 +450,28 @@
                 break;
         }
     }
+
+    // Opens the label list screen. type selects the content it shows.
+    private static void openLabelInfoList(Activity activity, int type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        IntentUtil.get().goActivity(activity, ConstructlabelInfoListAccountActivity.class,bundle);
+    }
+
+    // Opens the participation units list. inputType tells it which request it serves.
+    private static void openParticipationUnits(Activity activity, int inputType)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("InputType", inputType);
+        IntentUtil.get().goActivity(activity, ConstructParticipationUnitsListActivity.class,bundle);
+    }
+
+    // Opens the form index list. formModule is the number of the form to list.
+    private static void openFormInputIndex(Activity activity, int formModule)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("formModule", formModule);
+        IntentUtil.get().goActivity(activity, ConstructFormInputIndexListActivity.class,bundle);
+    }
 }
